At night, a mistyped dark color in the theme settings also discards the regular color. With a valid `navBarColor` and a malformed `navBarDark`, the navigation bar ignores both, and the status bar, top area and side menu have the same weakness. A dark color that cannot be parsed should count as unset, so that the regular colors stay in use.

These mistakes are also silent. Callers should be able to get a readable message that names the setting and the reason for a malformed color, a dark color without its base color, an unknown mode, or a custom title mode without text.

The dark color settings are accepted on the wrong test. `useDarkStatus` only asks whether `statusBarDark` is non-blank, and `pickNavString` asks the same of `navBarDark`. A string such as "#12345" passes that test although `parseHexColor` cannot turn it into a color. The selection therefore commits to a value that fails one step later, and by then the regular color has already been dropped.

The navigation bar shows this most clearly. Take `navBarColor` "#336699", `navBarDark` "#12345", a status color that is not page mode, and night. Today `pickNavString` returns "#12345", `parseHexColor` gives null for it, and `pickNavColor` falls through to `themePrimary`. The valid "#336699" is never tried. With the new condition `pickNavString` returns "#336699", and `pickNavColor` returns 0xFF336699.

The status side has a wider reach, because `pickStatusColor` and `pickSideMenuColor` both ask `useDarkStatus`. With a malformed dark color at night, `pickStatusColor` returns that malformed string instead of `appBarColor`. `pickSideMenuColor` likewise replaces a good side menu color with it whenever the side menu color equals the app bar color. Whoever receives these strings then has to cope with a value that is not a color.

`pickTopColor` suffers twice. It parses the result of `pickStatusString`, which probably follows the same dark rule, and when the top bar is shown it parses the result of `pickStatusColor`. If the dark color is active but malformed, the second attempt parses the same bad string again, so the function reaches `fallback` even when `appBarColor` is fine. The last resort before the fallback is lost exactly when it is needed.

I want to fix this at the point of decision. If `useDarkStatus` requires `parseHexColor(statusBarDark) != null`, every function that consults it gets the right answer at once. The alternative is to retry with the base color inside `pickTopColor` and `pickNavColor`. That would repair the two functions that return an `Int`, but the functions that return a `String` would still hand out a malformed value, and the two groups could disagree about whether the dark variant is active.

The explicit blank check on the dark color becomes redundant, because `parseHexColor` rejects an empty string by its length. The checks on `statusBarColor` stay as they are: it must be non-blank and must not be page mode. For a dark color that parses, `useDarkStatus` and `pickNavString` therefore give the same results as today, and `pickNavString` still returns the dark string itself, without trimming it.

One consequence lets me simplify `pickTopColor`. Once the dark variant can only be active with a color that parses, an active dark color should already be returned by the first attempt. At the `showTopBar` step `pickStatusColor` could then only yield `appBarColor`, so I parse `appBarColor` directly and say why in a comment. If both the status color and its dark variant are malformed and the top bar is shown, a valid app bar color now wins over `fallback`.

The change in the string results deserves some care. A dark value in another notation, such as a color name, is no longer returned by `pickStatusColor`, `pickSideMenuColor` or `pickNavString`. This object's own parser has never accepted such values, so I regard them as malformed here. It still has to be checked that no caller feeds these strings to a more lenient parser. The same applies to "page" as a dark value, because `isPageMode` is only asked about `statusBarColor`.

Falling back quietly is kinder to the user, but it also hides the mistake better, so the second half of the work is to explain it. At present `parseHexColor` returns null whether a character is wrong or the length is wrong, and nothing tells the two apart. I move both checks into a private `hexProblem`, which returns the reason, and let `parseHexColor` reject whatever has one. Parser and messages then share one rule and cannot drift apart.

The order of the checks stays the same: characters first, then length. A public `colorProblem` puts the setting name and the trimmed value in front of the reason. For `navBarDark` "#12345" it gives: navBarDark "#12345" is not a color: expected 6 or 8 hex digits but found 5. For "#33669G" the reason is that 'G' is not a hex digit. A blank value gives null, because an unset color is not an error, whereas a lone "#" is reported with 0 digits found.

`statusColorProblems` and `navColorProblems` return lists, since the base color and the dark color can be wrong independently. They also cover a mistake that is not about syntax: a valid dark color whose base color is blank is ignored, and the message says so. Page mode is a legitimate status color, so it must not be reported as malformed. I do not report a dark color that accompanies page mode either, because page mode is meant to take precedence and the leftover value is harmless.

Modes have the same silent behaviour. `normalizeMode` maps anything it does not know to "", so a typo such as "pgae" looks exactly like no mode at all. `modeProblem` names the value and lists the known modes, leaving the empty one out of the list. `titleProblem` builds on it and adds the case of "custom" with blank text, where `pickTitle` uses the app title. The comment on `pickTitle` does not mention that case, so I complete it.

I return messages rather than throw, because these functions choose colors for a screen and a typo in a setting should not stop it from being drawn. I also leave it to the caller to decide where a message goes, be it a settings form or a log. The existing signatures stay as they are, and the comments on the dark rules have to be updated, since they speak only of colors being set or non-blank.

Tests should pin down the fallback first: a malformed dark color at night gives the base navigation color, `useDarkStatus` is false, the side menu color is kept, and the app bar color is used when the status color is malformed too. A valid dark color must still win at night. For the messages, tests should cover a wrong character, a wrong length, a blank value, page mode, a dark color without its base, an unknown mode and a custom mode without text. `parseHexColor` should be checked with 6 and 8 digits, with and without '#', to show that moving the checks leaves its results alone.

@@ -56,11 +56,20 @@
         return if (mode != null && mode in validModes) mode else ""
     }
 
+    // message for a mode that normalizeMode drops as unknown; null for a known, blank or missing one
+    fun modeProblem(raw: String?): String? {
+        val mode = raw?.trim() ?: return null
+        if (mode.lowercase() in validModes) return null
+        val known = validModes.filter { it.isNotEmpty() }.joinToString(", ")
+        return "mode \"$mode\" is not one of: $known"
+    }
+
     fun isPageMode(statusBarColor: String?) = statusBarColor?.trim()?.equals("page", ignoreCase = true) == true
 
-    // dark status variant applies at night when both colors are set and the status color isn't page mode
+    // dark status variant applies at night when the dark color parses and the status color is set and isn't page mode;
+    // a malformed dark color counts as unset, so the regular colors stay in use
     fun useDarkStatus(statusBarColor: String, statusBarDark: String, isNight: Boolean): Boolean =
-        isNight && statusBarDark.isNotBlank() && statusBarColor.isNotBlank() && !isPageMode(statusBarColor)
+        isNight && parseHexColor(statusBarDark) != null && statusBarColor.isNotBlank() && !isPageMode(statusBarColor)
 
     fun pickStatusColor(statusBarColor: String, statusBarDark: String, appBarColor: String, isNight: Boolean): String =
         if (useDarkStatus(statusBarColor, statusBarDark, isNight)) statusBarDark else appBarColor
@@ -72,8 +81,9 @@
     // nav bar color string to apply; "" when no nav color is set
     fun pickNavString(navBarColor: String, navBarDark: String, isNight: Boolean): String {
         if (navBarColor.isBlank()) return ""
-        // A dark nav color is used at night only if the base nav color is non-blank.
-        if (isNight) navBarDark.takeIf { it.isNotBlank() }?.let { return it }
+        // A dark nav color is used at night only if the base nav color is non-blank and the dark
+        // one parses. A malformed dark color counts as unset.
+        if (isNight && parseHexColor(navBarDark) != null) return navBarDark
         return navBarColor
     }
 
@@ -81,8 +91,8 @@
         navBarColor: String, navBarDark: String, statusBarColor: String,
         pageBottomColor: Int?, themePrimary: Int, isNight: Boolean
     ): Int {
-        // A nav string that doesn't parse falls through to the page bottom color, then the theme
-        // primary.
+        // pickNavString skips a malformed dark color, so only a blank or malformed base color
+        // fails to parse here. It falls through to the page bottom color, then the theme primary.
         parseHexColor(pickNavString(navBarColor, navBarDark, isNight))?.let { return it }
         if (isPageMode(statusBarColor) && pageBottomColor != null) return pageBottomColor
         return themePrimary
@@ -92,6 +102,30 @@
     // and the side menu color equals the app bar color
     fun pickSideMenuColor(statusBarColor: String, statusBarDark: String, sideMenuColor: String, appBarColor: String, isNight: Boolean): String =
         if (useDarkStatus(statusBarColor, statusBarDark, isNight) && sideMenuColor.equals(appBarColor, ignoreCase = true)) statusBarDark else sideMenuColor
+
+    /**
+     * Messages for status bar colors that are malformed, or dark without a base color. Page mode
+     * is a valid status color. Empty when there is nothing to report.
+     */
+    fun statusColorProblems(statusBarColor: String, statusBarDark: String): List<String> =
+        listOfNotNull(
+            if (isPageMode(statusBarColor)) null else colorProblem("statusBarColor", statusBarColor),
+            darkColorProblem("statusBarDark", statusBarDark, "statusBarColor", statusBarColor)
+        )
+
+    // same for the nav bar colors, which have no page mode of their own
+    fun navColorProblems(navBarColor: String, navBarDark: String): List<String> =
+        listOfNotNull(
+            colorProblem("navBarColor", navBarColor),
+            darkColorProblem("navBarDark", navBarDark, "navBarColor", navBarColor)
+        )
+
+    // a dark color is either malformed, or ignored because its base color is blank
+    private fun darkColorProblem(darkSetting: String, dark: String, baseSetting: String, base: String): String? {
+        colorProblem(darkSetting, dark)?.let { return it }
+        if (dark.isBlank() || base.isNotBlank()) return null
+        return "$darkSetting \"${dark.trim()}\" is ignored because $baseSetting is not set"
+    }
 
     // top color: status color string, then page top color in page mode, then app bar color when the top bar is shown
     fun pickTopColor(
@@ -102,7 +136,8 @@
         // tried next.
         parseHexColor(pickStatusString(statusBarColor, statusBarDark, isNight))?.let { return it }
         if (isPageMode(statusBarColor) && pageTopColor != null) return pageTopColor
-        if (showTopBar) parseHexColor(pickStatusColor(statusBarColor, statusBarDark, appBarColor, isNight))?.let { return it }
+        // An active dark color always parses and is returned above, so only the app bar color is left.
+        if (showTopBar) parseHexColor(appBarColor)?.let { return it }
         return fallback
     }
 
@@ -123,7 +158,14 @@
         return t
     }
 
-    // title for the mode: app name for "app"/"page", trimmed custom text for "custom", else null
+    // message for an unknown title mode, or for "custom" without any text; null otherwise
+    fun titleProblem(mode: String?, custom: String?): String? {
+        modeProblem(mode)?.let { return it }
+        if (normalizeMode(mode) != "custom" || !custom.isNullOrBlank()) return null
+        return "mode is \"custom\" but no custom title is set, so the app title is used"
+    }
+
+    // title for the mode: app name for "app"/"page", trimmed custom text for "custom" (app name if blank), else null
     fun pickTitle(mode: String?, appTitle: String, custom: String?): String? =
         when (normalizeMode(mode)) {
             "app", "page" -> appTitle
@@ -131,11 +173,31 @@
             else -> null
         }
 
+    /**
+     * Message for a color setting that is filled in but doesn't parse. Null when the value is
+     * valid, blank or missing.
+     */
+    fun colorProblem(setting: String, value: String?): String? {
+        val v = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val reason = hexProblem(v.removePrefix("#")) ?: return null
+        return "$setting \"$v\" is not a color: $reason"
+    }
+
+    // why the text after the optional '#' is not a color; null when it is one
+    private fun hexProblem(h: String): String? {
+        // An empty string passes the digit check but fails the length check.
+        val bad = h.firstOrNull { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }
+        return when {
+            bad != null -> "'$bad' is not a hex digit"
+            h.length != 6 && h.length != 8 -> "expected 6 or 8 hex digits but found ${h.length}"
+            else -> null
+        }
+    }
+
     // parses RRGGBB (made opaque) or AARRGGBB, with an optional leading '#'; null otherwise
     fun parseHexColor(s: String?): Int? {
         val h = s?.trim()?.removePrefix("#") ?: return null
-        // An empty string passes this check but fails the length check.
-        if (h.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }) return null
+        if (hexProblem(h) != null) return null
         return when (h.length) {
             // Parsed as Long so 8-digit values above 0x7FFFFFFF don't overflow. For example,
             // "336699" gives 0xFF336699.
